The recommendation dialog spells out the same three class-id-to-picture cases twice, once for the left image and once for the right, with the same drawable-loading call repeated six times. The two image tap handlers are also near copies that differ only in which class id they report. Adding a fourth recommended class means editing both switches identically, and a mismatch would show different pictures for the same id depending on the side. The id-to-picture mapping should live in one place and the image tap handling should not be duplicated. What users see and what callbacks receive must stay as they are.

Today `onResume` holds two switch statements, one on `classId1` that sets `iv_left` and one on `classId2` that sets `iv_right`. Each has the same three cases, 27891, 27883 and 30215, and each case makes the same call: `getContext().getResources().getDrawable(...)` with the matching `R.mipmap.classid_...` resource, passed to `setImageDrawable`. The `default` branch only breaks, so any other id leaves that image as the layout sets it. Six case bodies therefore encode one fact: which picture belongs to which class id.

The cause is that the mapping and the act of setting an image are tangled together and then copied once per side. Nothing in the code suggests the two sides are meant to map ids differently; the doc comment above `onResume` describes one rule, "three known class ids", applied to each side. The duplication is just the easiest way the method happened to be written, and it is exactly the kind that drifts, since a new class id has to be added in two places with two near-identical lines.

The image click listeners in `initViews` have the same shape. Two anonymous `View.OnClickListener` instances differ in a single token: one passes `classId1` to `ivOnclickListener.onIvClick`, the other `classId2`. Both read the field at click time and both guard against a missing `ivOnclickListener`.

I want the id-to-picture table to exist once, as a small static method that takes a class id and returns the mipmap resource for it, with 0 for ids that have no picture. Android resource ids are never 0, so 0 is a safe "no picture" answer and keeps the method free of any extra type. A second instance method takes an `ImageView` and a class id, looks up the resource, and only when it is non-zero loads the drawable through the same `getContext().getResources().getDrawable(resId)` call and hands it to `setImageDrawable`. `onResume` then shrinks to two calls, one per side.

I keep the existing loading call rather than switching to `setImageResource`. The latter is shorter, but it loads the drawable differently and I want this to be a pure restructuring with the same drawable objects set as before. The deprecation of the one-argument `getDrawable` is a separate question and not what this change is about.

An alternative the code itself suggests is to keep one switch but give it a target view variable, looping over the two sides. With only two sides a loop adds an array and indices for no clarity gain. Another option is a map from id to resource, but a static `Map` needs its own initialisation and boxing, while a switch on int constants is what the file already uses and reads just as well. Splitting "which picture" from "set it on this view" also means a later caller that needs the resource alone, for example to preload, has it without touching views.

For the clicks, I replace the two anonymous listeners with one `View.OnClickListener` stored in a local and set on both images. Inside `onClick` it chooses the id by comparing the clicked view with `iv_left`: `v == iv_left ? classId1 : classId2`. That listener is only ever attached to `iv_left` and `iv_right`, so the else side is always the right image. The null check on `ivOnclickListener` stays inside the listener and the fields are still read at click time, so a listener set after the dialog is shown still receives the current ids, just as the comment there promises.

I leave the two button listeners as they are. They call different callback interfaces, `onYesOnclick` and `onNoClick`, so folding them into one dispatcher would trade two short, obvious blocks for a branch on the view and gain nothing; the duplication worth removing is the one where only a value differs.

Walking through an example: with `classId1` equal to 27883 and `classId2` equal to 0, the present code takes the 27883 case in the first switch and sets `iv_left` to the `classid_27883` drawable, then falls into `default` in the second switch and leaves `iv_right` alone. Under the new code the lookup for 27883 returns `R.mipmap.classid_27883`, which is non-zero, so the same drawable is loaded and set on `iv_left`; the lookup for 0 returns 0, so `iv_right` is left alone. A tap on `iv_right` today calls `onIvClick(0)`; afterwards the shared listener sees that `v` is not `iv_left` and also passes `classId2`, which is 0.

A second example, both ids 30215: today each switch hits its 30215 case and both images get the `classid_30215` drawable. Afterwards each call to the helper gets `R.mipmap.classid_30215` back and sets it, with the same outcome. Tapping the left image reports 30215 under both versions, as does tapping the right.

One edge case is calling `onResume` before the views are bound, when `iv_left` and `iv_right` are still null. Today that only fails for a known id, because only then is `setImageDrawable` called on the null view; unknown ids break out harmlessly. The new helper checks the resource against 0 before touching the view, so it fails for exactly the same ids and stays quiet for the others. Callers that rely on the current order, show first and then fill the images, keep working unchanged.

The `R.mipmap` constants are only returned from the new method, never used as case labels, so the switch stays valid even if resource ids are not compile-time constants in this module. The case labels are the int literals already used today. Nothing public changes: `onResume`, the listener interfaces and setters, `classId1`, `classId2` and `getIstance` keep their signatures, and the activity that sets the three callbacks on the returned dialog sees the same behaviour.

Comments need care. The doc comment above `onResume` says it "picks a drawable for each side from three known class ids"; I reword it so it describes delegating to the shared lookup, while keeping the statement that other ids such as 0 leave the image as the layout sets it, which remains true. The comment before the image listeners says each image reports its own class id read at click time; I rewrite it to say both images share one listener that reports the tapped side's id, still read at click time, so the value stored by `setClassId` is the one passed on.

A test should pin down the lookup directly: 27891, 27883 and 30215 map to their own mipmap, and 0 or any other id maps to 0. At the view level, a dialog with one known and one unknown id should show the known picture on its side and leave the other as inflated. A click test should confirm that tapping the left image passes `classId1`, tapping the right passes `classId2`, and that changing the ids after binding is reflected in the next tap.

@@ -75,35 +75,38 @@
     }
 
     /**
-     * Picks a drawable for each side from three known class ids; any other id, such as 0, leaves
-     * that image as the layout sets it.
+     * Shows the picture for each side's class id, using the one shared lookup; any id without a
+     * picture, such as 0, leaves that image as the layout sets it.
      */
     public void onResume() {
-        switch (classId1){
+        showClassImage(iv_left, classId1);
+        showClassImage(iv_right, classId2);
+    }
+
+    /**
+     * Sets the picture of one image from a class id, or leaves the image untouched when the id
+     * has no picture.
+     */
+    private void showClassImage(ImageView imageView, int classId) {
+        int resId = imageResForClassId(classId);
+        if (resId != 0) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * The single table of known class ids and their pictures; 0 means the id has no picture.
+     */
+    private static int imageResForClassId(int classId) {
+        switch (classId) {
             case 27891:
-                iv_left.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27891));
-                break;
+                return R.mipmap.classid_27891;
             case 27883:
-                iv_left.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27883));
-                break;
+                return R.mipmap.classid_27883;
             case 30215:
-                iv_left.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_30215));
-                break;
+                return R.mipmap.classid_30215;
             default:
-                break;
-        }
-        switch (classId2){
-            case 27891:
-                iv_right.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27891));
-                break;
-            case 27883:
-                iv_right.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27883));
-                break;
-            case 30215:
-                iv_right.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_30215));
-                break;
-            default:
-                break;
+                return 0;
         }
     }
 
@@ -142,25 +145,18 @@
             }
         });
 
-        // Each image reports its own class id, read at click time, so the value stored by
-        // setClassId is the one passed on.
-        iv_left.setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener that reports the class id of the tapped side, read at
+        // click time, so the value stored by setClassId is the one passed on.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ivOnclickListener != null) {
-                    ivOnclickListener.onIvClick(classId1);
+                    ivOnclickListener.onIvClick(v == iv_left ? classId1 : classId2);
                 }
             }
-        });
-
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivOnclickListener != null) {
-                    ivOnclickListener.onIvClick(classId2);
-                }
-            }
-        });
+        };
+        iv_left.setOnClickListener(imageClickListener);
+        iv_right.setOnClickListener(imageClickListener);
 
     }
 
